This class carries several pairs of helpers that are line-for-line copies except for one limit or one format. The two tag joiners differ only in how many tags they keep (5 and 4). The two hashtag extractors are identical. The two chat time labels differ only in the separator of the fallback date. The two distance formatters are identical. A fix to any of these rules now has to be made twice and can easily drift. Each rule should live in one place, and every method should return exactly what it returns today.

The class is a bag of stateless text helpers, and its header comment already admits the problem: several near-copies differ only in limits or formats. Reading the bodies confirms it. `buildUserTagText` and `joinProfileTags` walk the array the same way. They skip null or blank entries, trim the rest, put " | " between them and break once `count` reaches a limit. The only difference is `count >= 5` against `count >= 4`. `extractTopicTags` and `parseHashTags` both compile the same `#([A-Za-z0-9_]+)` pattern and collect group 1 into a list, differing only in the list's variable name. `formatMessageTime` and `getChatTimeLabel` share the same three buckets ("just now", "min ago", "h ago") and differ only in the fallback date pattern, "MM-dd HH:mm" against "MM/dd HH:mm". `formatDistance` and `getDistanceText` have identical bodies.

None of these copies is wrong today. The risk is that a change to the blank-skipping rule, the hashtag character class or the hour bucket lands in one copy and not the other. Then two screens that should agree quietly stop agreeing. Removing that risk is the whole point of the work, so each pair should funnel into a single implementation and keep its own limit or format as a parameter.

For the tag joiners I want a private static helper that takes the array and a limit. It must be static because `buildUserTagText` is static. `buildUserTagText` then passes 5 and `joinProfileTags` passes 4. The loop body moves over unchanged except that the literal becomes `limit`. I keep the comment in `joinProfileTags` about 4 versus 5, because that method still carries the difference as its argument. With ["a", " ", "b"], both versions give "a | b" before and after. With ["a", "b", "c", "d", "e", "f"], `buildUserTagText` gives "a | b | c | d | e" and `joinProfileTags` gives "a | b | c | d", both today and with the shared helper. Only 5 and 4 are ever passed, so I don't need to define what a limit of zero means.

For hashtags, the code itself suggests the obvious shortcut of having `parseHashTags` call `extractTopicTags`. I don't take it. Both are protected instance methods, so a subclass may override `extractTopicTags`. If `parseHashTags` routed through it, such an override would silently change what `parseHashTags` returns. Instead both call one private static helper, and neither protected method depends on the other. Since the pattern now exists once, I hold it in a single static final `Pattern` field rather than compiling it in two places. `Pattern` is immutable and safe to share, and the matcher is still created per call. The existing comment that any character other than ASCII letters, digits and underscore ends the tag moves into the helper, where the regex is used. For "hi #abc_1 #x-y", both methods give ["abc_1", "x"] as before.

For the time labels, a static helper takes the message time and the date pattern. It is static because `getChatTimeLabel` is static, and it holds the three bucket checks once. `formatMessageTime` passes "MM-dd HH:mm" and `getChatTimeLabel` passes "MM/dd HH:mm". I keep the comment about future times and the 90-minute example on `formatMessageTime`, and the "same buckets, but slashes" comment on `getChatTimeLabel`. Both stay true, since the buckets are now literally the same code. A message 90 minutes old gives a diff of 5,400,000 ms. That is not under 3,600,000 but is under 86,400,000, so both methods return "1 h ago", and they do the same after the refactor. A message 25 hours old falls through to the date, with a dash from one method and a slash from the other, as today. A future time still yields a negative diff and "just now", because the first comparison is unchanged.

`formatDistance` simply returns `getDistanceText(meters)`. The public static method is the one outside callers may use, so it keeps the body. The private instance method becomes the thin wrapper. I leave the truncation comment on `formatDistance`, because it describes what that method returns and stays true: 1500 still gives "1.5km", and 999.9 still gives "999m".

I deliberately leave `getMemberExpireText` alone, along with the 31-character cutoff in `trimMessagePreview`. The header mentions the slash date pattern, and the preview comment notes the 30 versus 31 difference, but those are single methods whose near-twins are elsewhere in the program, not in this class. Folding them would mean guessing at code I'd still have to check. The same goes for `shouldShowTimeDivider` and the other one-off helpers: they have no duplicate here, so they stay untouched.

Names and visibility stay exactly as they are. `getDistanceText`, `parseSafeInt`, `ellipsizeNickname`, `formatMessageTime` and `shouldShowTimeDivider` are public and probably called from elsewhere. The protected methods may be overridden. Every existing method keeps its signature, modifiers and return values, so nothing outside the class has to change. The new members are all private, so they add nothing callers could come to rely on.

The header comment needs mending. "Several near-copies differ only in limits or formats" stops describing the code once the copies are gone. I reword it to say that the variants still differ in those limits and formats but share one implementation each. "Nothing is shared between methods" is also about to become misleading, since methods now share helpers and a constant. What the sentence means is that no state is shared, which stays true because the only new field is an immutable pattern. I reword it to say that.

On edge cases, null and empty input behave as before everywhere. The tag helper keeps the `tags == null || tags.length == 0` guard and the hashtag helper keeps the `content == null || content.isEmpty()` guard, so both wrappers return "" and an empty array respectively. The time helper keeps reading `System.currentTimeMillis()` and `Locale.getDefault()` at call time. A `SimpleDateFormat` is still built per call, so thread safety is no different from today.

A test should pin the differences each pair is meant to keep. The six-tag array gives five joined entries from `buildUserTagText` and four from `joinProfileTags`, and blank entries are skipped without using up the limit. `extractTopicTags` and `parseHashTags` return equal arrays for the same input, including one where a hyphen ends a tag. A time 25 hours back is formatted with "-" by `formatMessageTime` and "/" by `getChatTimeLabel`, while 90 minutes back gives "1 h ago" from both. `formatDistance` and `getDistanceText` agree on negative, sub-kilometre and kilometre inputs.

@@ -2,8 +2,9 @@
  * Stateless helpers for user-facing text: tag joining, hashtag extraction, distances, expiry dates
  * and remaining days, previews, share links, nickname shortening and chat time labels. Each method
  * reads only its arguments and, for time labels and remaining days, the system clock and default
- * locale. Nothing is shared between methods, so they can be called in any order. Several
- * near-copies differ only in limits or formats, such as 5 versus 4 tags or "-" versus "/" dates.
+ * locale. No state is shared between methods, so they can be called in any order. Variants that
+ * differ only in limits or formats, such as 5 versus 4 tags or "-" versus "/" dates, go through
+ * one shared implementation each.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -16,6 +17,14 @@
      * ["a", " ", "b"] gives "a | b".
      */
     private static String buildUserTagText(String[] tags) {
+        return joinNonBlankTags(tags, 5);
+    }
+
+    /**
+     * Shared by buildUserTagText and joinProfileTags: skips null or blank entries, trims the rest
+     * and joins at most limit of them with " | ".
+     */
+    private static String joinNonBlankTags(String[] tags, int limit) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
         int count = 0;
@@ -28,7 +37,7 @@
             }
             builder.append(tag.trim());
             count++;
-            if (count >= 5) {
+            if (count >= limit) {
                 break;
             }
         }
@@ -36,10 +45,8 @@
     }
 
     private String formatDistance(double meters) {
-        if (meters < 0) return "";
         // Under 1 km the value is truncated to whole meters. For example, 1500 gives "1.5km".
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return getDistanceText(meters);
     }
 
     private String resolveVipBadge(int vipType) {
@@ -49,15 +56,21 @@
         return "SVIP" + vipType;
     }
 
+    private static final java.util.regex.Pattern HASH_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
+
     protected String[] extractTopicTags(String content) {
+        return findHashTags(content);
+    }
+
+    private static String[] findHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Captures runs of ASCII letters, digits and underscore after "#". Any other character
         // ends the tag.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
+        java.util.regex.Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -137,14 +150,7 @@
     }
 
     protected String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tagList = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tagList.add(matcher.group(1));
-        }
-        return tagList.toArray(new String[0]);
+        return findHashTags(content);
     }
 
     public String ellipsizeNickname(String nickname, int maxLength) {
@@ -158,43 +164,26 @@
     public String formatMessageTime(long messageTime) {
         // A message time in the future makes diff negative and shows "just now". For example, 90
         // minutes ago gives "1 h ago", and 24 hours or more switches to a month-day date.
+        return formatRelativeTime(messageTime, "MM-dd HH:mm");
+    }
+
+    private static String getChatTimeLabel(long messageTime) {
+        // Same buckets as formatMessageTime, but the fallback date uses slashes.
+        return formatRelativeTime(messageTime, "MM/dd HH:mm");
+    }
+
+    private static String formatRelativeTime(long messageTime, String datePattern) {
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        return new java.text.SimpleDateFormat(datePattern, Locale.getDefault())
                 .format(new java.util.Date(messageTime));
     }
 
-    private static String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        // Same buckets as formatMessageTime, but the fallback date uses slashes.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new java.util.Date(messageTime));
-    }
-
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(" | ");
-            }
-            builder.append(tag.trim());
-            count++;
-            // At most 4 non-blank tags are joined here, where buildUserTagText allows 5.
-            if (count >= 4) {
-                break;
-            }
-        }
-        return builder.toString();
+        // At most 4 non-blank tags are joined here, where buildUserTagText allows 5.
+        return joinNonBlankTags(tags, 4);
     }
 
     public static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
